The level counters are only reachable as separate field names. Any code that knows a level ("easy", "medium", "hard" or "advance") has to map it to the right impression or click key by hand. Any code that resets the per-day counters has to list every today key itself. Either mapping can drift or miss a key. That is especially likely because two video keys share their text with the hard click keys. I want both of these to live next to the key definitions: lookup by level, and one list of the daily counter keys. The level names should be defined once, and a level with no counter should be rejected. No stored key text may change.

This class is the one place where the app's preference key names live. PreferenceHelper opens the private file named by APP_PREFERENCE_NAME. Apart from BaseURL, every other value here is a key inside that file. The impression and click counters follow a regular pattern. For impressions there is a total and a today key for an overall figure and for each of four levels: easy, medium, hard and advance. Clicks use the same pairs but have no advance level. The class offers no way to go from a level to its key, though. A caller that holds a level as data has to write its own chain of comparisons or its own map to pick total_impression_hard or today_click_medium. Every such copy is a chance to pick the wrong field or to invent an advance click key that does not exist.

The second gap is the daily counters. The today_ keys are scattered across several groups: today_spin with the spin counters, today_impression and its four level keys, today_click and its three level keys, and the two quiz keys at the bottom. Nothing in the class says which keys make up the set that rolls over each day. A caller that clears them has to enumerate them itself. That is fragile for a specific reason. today_video_easy holds the text "today_click_hard", and total_video_easy holds "total_click_hard". A list built from field names could name the same stored key twice. Worse, someone could believe that video counts live in a slot of their own.

I want both answers to sit beside the definitions they depend on. For levels, I define the four level names once as constants whose values are the plain words "easy", "medium", "hard" and "advance". Four public methods turn a level into a key: totalImpressionKey, todayImpressionKey, totalClickKey and todayClickKey. Each one hands the existing field constants to a single private helper, levelKey. The helper compares the level against the four names and returns the matching argument. I pass the key constants themselves rather than building the text by joining a prefix and the level. Joining would happen to work today because the values match the field names. It would silently break the day one key's text differs from its field name, as user_status and IS_LOGIN already do.

The click lookups pass null as the advance key, and the helper accepts LEVEL_ADVANCE only when that argument is non-null. An advance level for clicks therefore falls through to the same IllegalArgumentException as an unknown word. The message reads "No counter key for level: " followed by the level. I prefer throwing to returning null or to falling back to the overall key. A null key handed to a preferences read would either fail somewhere less obvious or quietly read a default. A fallback to total_click would mix per-level counts into the overall counter. Both are worse than a clear failure at the lookup.

Because the helper calls equals on the level constants and not on the argument, a null level does not cause a NullPointerException. It matches nothing and ends in the same IllegalArgumentException with "null" in the message. Matching is exact and case-sensitive, so "Hard" is rejected. I think that is right: the point is to make callers use the defined names rather than free text.

For the daily set, I add a private array of the per-day counter keys. It holds today_spin, today_impression with its four levels, today_click with its three levels, today_color_quiz and today_emoji_quiz, twelve entries in all. today_video_easy is left out on purpose. Its text is identical to today_click_hard, which is already in the list, so adding it would name the same stored key twice. The comment on the array says so. I also extend the existing comment on the two video fields to point out that the daily list carries that shared key only once.

I expose the array through dailyCounterKeys, which returns a clone. A public static final array would let any caller overwrite an element and change the set for everyone else. The clone costs next to nothing for twelve strings. I keep is_today_close out of the list. Its name suggests a daily flag rather than a counter, and resetting it along with the counters is a decision for whoever writes the rollover, not something this class should assume.

I looked at fixing the video alias itself by giving total_video_easy and today_video_easy their own text. That would change where existing installs read and write those values. Anything already saved under "total_click_hard" would stop being seen through the video fields. That is a change to stored data, which I want no part of here. The lists and lookups have to describe the keys as they actually are, aliases included.

Nothing existing changes. Every current field keeps its name and its text. APP_PREFERENCE_NAME is untouched, so PreferenceHelper still opens the same file. The class stays non-final with its implicit public constructor. The new members are additions only. The level constants are not preference keys, and their comment says so, so nobody mistakes "easy" for a stored key.

To take an example: today, a caller holding the level "hard" and wanting the total click key has to know to write total_click_hard itself. Afterwards, totalClickKey("hard") returns "total_click_hard", the same text, and todayImpressionKey("advance") returns "today_impression_advance". For the gap case, todayClickKey("advance") has no answer today beyond whatever key a caller invents. Afterwards it throws IllegalArgumentException with the message "No counter key for level: advance". dailyCounterKeys() returns twelve strings, starting with "today_spin" and ending with "today_emoji_quiz", and "today_click_hard" appears once.

I also update the file's header comment to mention the level lookups and the daily list. I extend the click comment to say that the click lookups reject the advance level. Otherwise the comments would describe the key groups as if the class offered nothing beyond raw names.

A test should check that each of the two impression lookups, for each of the four levels, returns exactly the matching field constant. It should do the same for the three click levels. Advance, an unknown word, a differently cased word and null must all throw IllegalArgumentException from every lookup. For the daily list, a test should assert that it has twelve entries and no duplicate strings. It should assert that every entry starts with "today_" and that "today_click_hard" occurs once. It should also show that changing an element of a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * exactly, so renaming a field keeps the key it stands for, but editing its text switches every
  * user of that field to a different key. The groups cover account details, earning and balance
  * totals, spin counters, per-level impression and click counters, ad settings, and login and quiz
- * values.
+ * values. It also maps a level name to its impression or click key and lists the per-day counter
+ * keys, so callers do not each keep their own copy of those mappings.
  */
 package com.dalsavio.earnupdatemoney.utils;
 
@@ -60,10 +61,20 @@
     public static final String total_spin = "total_spin";
     public static final String spin_value = "spin_value";
 
+    /**
+     * Level names accepted by the impression and click key lookups below. These are not
+     * preference keys themselves.
+     */
+    public static final String LEVEL_EASY = "easy";
+    public static final String LEVEL_MEDIUM = "medium";
+    public static final String LEVEL_HARD = "hard";
+    public static final String LEVEL_ADVANCE = "advance";
+
 
     /**
      * Impression counters come in total and today pairs for an overall figure and for four levels:
-     * easy, medium, hard and advance.
+     * easy, medium, hard and advance. totalImpressionKey and todayImpressionKey pick the key for a
+     * level name.
      */
     public static final String share_message = "share_message";
     public static final String total_impression = "total_impression";
@@ -77,15 +88,27 @@
     public static final String today_impression_hard = "today_impression_hard";
     public static final String today_impression_easy = "today_impression_easy";
 
+    /** Total impression key for one of the LEVEL_ names; throws IllegalArgumentException otherwise. */
+    public static String totalImpressionKey(String level) {
+        return levelKey(level, total_impression_easy, total_impression_medium,
+                total_impression_hard, total_impression_advance);
+    }
+
+    /** Today impression key for one of the LEVEL_ names; throws IllegalArgumentException otherwise. */
+    public static String todayImpressionKey(String level) {
+        return levelKey(level, today_impression_easy, today_impression_medium,
+                today_impression_hard, today_impression_advance);
+    }
+
     /**
      * These two share their text with total_click_hard and today_click_hard, so a value stored
-     * through either name lands on the same key.
+     * through either name lands on the same key. dailyCounterKeys lists that shared key only once.
      */
     public static final String total_video_easy = "total_click_hard";
     public static final String today_video_easy = "today_click_hard";
     /**
      * Click counters follow the impression layout of total and today pairs but have no advance
-     * level.
+     * level, so totalClickKey and todayClickKey reject LEVEL_ADVANCE.
      */
     public static final String total_click = "total_click";
     public static final String total_click_hard = "total_click_hard";
@@ -95,6 +118,34 @@
     public static final String today_click_hard = "today_click_hard";
     public static final String today_click_medium = "today_click_medium";
     public static final String today_click_easy = "today_click_easy";
+
+    /** Total click key for easy, medium or hard; throws IllegalArgumentException otherwise. */
+    public static String totalClickKey(String level) {
+        return levelKey(level, total_click_easy, total_click_medium, total_click_hard, null);
+    }
+
+    /** Today click key for easy, medium or hard; throws IllegalArgumentException otherwise. */
+    public static String todayClickKey(String level) {
+        return levelKey(level, today_click_easy, today_click_medium, today_click_hard, null);
+    }
+
+    /**
+     * Returns the key matching level, or throws when the level is unknown or, with a null
+     * advance key, when it asks for LEVEL_ADVANCE.
+     */
+    private static String levelKey(String level, String easy, String medium, String hard,
+                                   String advance) {
+        if (LEVEL_EASY.equals(level)) {
+            return easy;
+        } else if (LEVEL_MEDIUM.equals(level)) {
+            return medium;
+        } else if (LEVEL_HARD.equals(level)) {
+            return hard;
+        } else if (LEVEL_ADVANCE.equals(level) && advance != null) {
+            return advance;
+        }
+        throw new IllegalArgumentException("No counter key for level: " + level);
+    }
 
 
     /**
@@ -121,5 +172,22 @@
     public static final String total_emoji_quiz = "total_emoji_quiz";
     public static final String today_emoji_quiz = "today_emoji_quiz";
 
+    /**
+     * Every per-day counter key, each listed once. today_video_easy is left out because it shares
+     * its text with today_click_hard, which is already listed.
+     */
+    private static final String[] DAILY_COUNTER_KEYS = {
+            today_spin,
+            today_impression, today_impression_easy, today_impression_medium,
+            today_impression_hard, today_impression_advance,
+            today_click, today_click_easy, today_click_medium, today_click_hard,
+            today_color_quiz, today_emoji_quiz
+    };
+
+    /** Returns a fresh copy of the per-day counter keys, so callers cannot alter the shared list. */
+    public static String[] dailyCounterKeys() {
+        return DAILY_COUNTER_KEYS.clone();
+    }
+
 
 }
